In the secrets tree, an entry the player has already completed is reported hidden whenever one of the entries before it is still open. Entries finished out of order therefore vanish from the tree, although the player has earned them. A completed entry should always be shown, together with the entries that lead to it. Unearned entries away from such a path must keep appearing one step at a time, and nodes without display data stay hidden.

The recursion carries a single flag, visible, and reports each node as visible && node.m_138320_() != null. A child receives visible && completed.test(node), so the flag is true only when every ancestor is completed. That is the right rule for deciding which clue comes next. The trouble is that it is the only rule: the node's own completion is never consulted when the node itself is reported, only when the flag is handed to its children. Since the default evaluation is cancelled for this tree, nothing else makes up for that.

Take house and blueprints, the pair the comment mentions, with blueprints below house. Suppose the root is completed, house is not, and blueprints is, perhaps because it was granted by a command or its criteria were met early. House is reached with visible true, but completed.test(house) is false, so blueprints gets false and is reported hidden despite being earned. With the new rule, blueprints is itself completed, so it is reported visible as long as its m_138320_() is non-null.

Showing only the completed node is not enough. If the root is not completed either, house is reached with visible false, and blueprints would be on show while its parent is hidden. An entry hangs from its parent in the tree, so the receiving side probably cannot place it properly without that parent. I therefore treat a node as shown when the flag is true, or when the node or anything below it is completed. In this case house and blueprints are both reported visible, where today both are hidden. This does expose an unearned entry on the way, but only where the player has already got past it.

The value passed down stays exactly as it is. If I passed the widened result to the children instead, an unearned entry after blueprints would appear while house is still open, and the step-by-step order would break. With the flag untouched, that entry still receives false, has nothing completed at or below it, and stays hidden until the chain above it is complete.

The look below a node could be folded into the recursion by returning a result from each call, but then a parent could only be reported after its children. A separate recursive check keeps the present parent-first order of reports. It revisits parts of the tree, which is acceptable for what is probably a small set of entries, and it only runs when visible is false. Nodes with a null m_138320_() remain hidden in every case, even when completed or on the way to a completed node. The comments that state the old rule need rewording along with the logic.

A test should pin down four cases: a completed node under an open parent is visible; its open ancestors are visible too; an unearned child of that completed node stays hidden; and a tree completed strictly in order gives the same reports as today. A completed node with a null m_138320_() should still be reported hidden.

@@ -2,8 +2,8 @@
  * Replaces server-side visibility for the secrets tree so its entries appear one step at a time.
  * Before evaluateVisibility runs, the hook fetches the tree root through m_264348_. For the
  * secrets root it reports every node of the tree to the output itself and cancels the default
- * evaluation. A node counts as visible only if every ancestor is completed and its own m_138320_()
- * is non-null.
+ * evaluation. A node counts as visible if every ancestor is completed, or if the node itself or
+ * anything below it is completed. In either case its own m_138320_() must be non-null.
  */
 package com.garnovel.changed_pooltoy_tfs.mixin;
 
@@ -38,15 +38,31 @@
 
     @Unique
     private static void pooltoy$reveal(Advancement node, Predicate<Advancement> completed, AdvancementVisibilityEvaluator.Output output, boolean visible) {
+        // An entry earned out of order stays on show, and so do the entries leading to it, since
+        // it hangs from them in the tree.
+        boolean shown = visible || pooltoy$leadsToCompleted(node, completed);
+
         // A node with a null m_138320_() is always reported hidden, yet its children can still be
-        // shown if it is completed.
-        output.m_264135_(node, visible && node.m_138320_() != null);
+        // shown.
+        output.m_264135_(node, shown && node.m_138320_() != null);
 
-        // A child is only shown once its parent has been completed
+        // A child still to be earned only becomes the next clue once its parent has been completed
         for (Advancement child : node.m_138322_()) {
-            // Hiding also carries down the tree. If house is not completed, blueprints stays
-            // hidden, and so does everything below it.
+            // Hiding also carries down the tree. If house is not completed, blueprints and
+            // everything below it stay hidden, apart from completed nodes and the path to them.
             pooltoy$reveal(child, completed, output, visible && completed.test(node));
         }
     }
+
+    // Whether the node itself or anything below it has been completed
+    @Unique
+    private static boolean pooltoy$leadsToCompleted(Advancement node, Predicate<Advancement> completed) {
+        if (completed.test(node)) return true;
+
+        for (Advancement child : node.m_138322_()) {
+            if (pooltoy$leadsToCompleted(child, completed)) return true;
+        }
+
+        return false;
+    }
 }
